When a click on a result page button does not lead to a jump, the report has no way to say where the click came from. Let callers pass a click source for those clicks as well, so they can be analysed by origin. Existing non-jump reports must stay as they are.

onClickNotJump takes only a view and a btn, logs them and calls reportClick(false, view, btn). A caller that knows where the click originated cannot pass that on. The program already has onClickBtnWithSource, which TemplateCardGridAdapter calls, while TemplateCardListAdapter reports its non-jump clicks through onClickNotJump(view, btn). So the gap is on the non-jump side.

I want a separate subscribed handler, onClickNotJumpWithSource, that puts the source under goods_fr and then makes the same reportClick(false, view, btn) call. The alternative is a third parameter with a default value on onClickNotJump. In Kotlin that changes the JVM signature of the method, and since it carries @Subscribe, the trace library probably finds it by reflection, so I prefer to leave that signature alone. A separate name also mirrors the existing pair for jump clicks. The source has to be put before reportClick, because that call sends the report.

Take a click with btn "detail" that originates from "list". Today the caller can only use onClickNotJump(view, "detail"), and "list" is dropped before reportClick is reached. With the new handler, goods_fr is set to "list" and reportClick receives false, the view and "detail", exactly as before. A call to onClickNotJump(view, "detail") still runs the same two statements and puts no source. The source is nullable like btn, and a null is handed to put unchanged. The comment on reportClick names onClickNotJump as the one sender of the empty target fields, so it has to mention the new handler too.

A test should pin down that the new handler reports goods_fr with the given source, a non-jump click and empty target fields, and that onClickNotJump sets no goods_fr of its own. It should also send a sourced click followed by a plain one: goods_fr must not carry over, which probably holds through the per-event cleanup but still has to be checked.

@@ -54,7 +54,7 @@
 
     /**
      * The target fields default to empty strings rather than null, which is what onClickNotJump
-     * sends.
+     * and onClickNotJumpWithSource send.
      */
     private fun reportClick(
         isJump: Boolean,
@@ -257,6 +257,23 @@
     @Subscribe
     fun onClickNotJump(view: View?, btn: String?) {
         TraceLog.info(TAG, "onClickNotJump.view = $view, btn = $btn")
+        reportClick(false, view, btn)
+    }
+
+    /**
+     * 点击按钮上报（不跳转，带来源）
+     * Click button reporting, without a jump but with the click source
+     *
+     * @param view    点击的按钮
+     * @param source 点击来源
+     */
+    @Subscribe
+    fun onClickNotJumpWithSource(view: View?, btn: String?, source: String?) {
+        TraceLog.info(
+            TAG,
+            "onClickNotJumpWithSource.view = $view, btn = $btn, source = $source"
+        )
+        put("goods_fr", source)
         reportClick(false, view, btn)
     }
 
